ErrorFromSQL only writes its per-facet or per-vertex statistics as a comma-separated text table of centre coordinates and values. Looking at where the errors are large means rebuilding the mesh from that table and joining it back to the OBJ. We want an optional output that writes the shape model itself in VTK format, with the computed statistics attached to each facet or vertex, so it opens straight in a VTK viewer. The existing text output, its columns and its defaults must not change. Partial runs made with -startIndex/-stopIndex must still produce a usable file.

Today the tool builds one DescriptiveStatistics per facet or vertex in statMap. writeStats is the only way those numbers leave the program. It writes one comma-separated row per statMap entry: the facet centre or vertex position, then standard error, index, count, mean, max and standard deviation. That output suits further scripting. It does not suit inspection, because the mesh connectivity is lost and coloring the shape model by error means rebuilding it outside the tool. The class already reads and writes VTK through dumpVTK and vtkPolyDataReader, so writing the statistics back onto the shape model as a VTK dataset fits what the tool already does.

I plan to add a -outputVTK option next to -output. When it is given, main calls a new public writeStatsVTK(String) after writeStats. -output stays required and writeStats is untouched in what it prints, so the text file stays byte for byte the same and anyone who omits the flag sees no difference. The call sits after computeStats for the same reason writeStats does: statMap is empty until then. I also extend the comment above those calls so it covers both writers.

writeStatsVTK ShallowCopies polyData into a new vtkPolyData and attaches one array per statistic. In facet mode the arrays are cell data and in vertex mode they are point data. I use ShallowCopy rather than DeepCopy because shape models can be large and the copy only needs its own attribute containers. Adding arrays to the copy's point or cell data does not touch the original's. polyData is also still used by writeStats, so it stays unmodified. I pick the attribute object with a ternary into a vtkDataSetAttributes, the common parent of vtkPointData and vtkCellData, and that needs a new import.

Array length is the subtle point. The arrays must have exactly as many tuples as the model has cells or points, or VTK will refuse or misread the attributes. The constructor already sets modelSize to GetNumberOfPoints in vertex mode and GetNumberOfCells in facet mode, which is the same choice I need, so every array gets SetNumberOfTuples(modelSize). I then fill each array by index from statMap. statMap keys are facet or vertex indices in the clamped range computeStats used, so every key is below modelSize and safe to write.

Parallel runs are the reason a simple "one row per entry" approach is not enough. The help text tells users to split a model into ranges with -startIndex/-stopIndex, and then statMap holds only that range. A VTK attribute array cannot be partial. So I pre-fill the double arrays with NaN and the count array with 0, and only the computed indices get real values. A cell that was never processed then looks the same as one with no shots, with NaN statistics and a zero count. The text table already reports a facet with no shots the same way, because DescriptiveStatistics returns NaN for mean, max and standard deviation when empty. Each parallel run's VTK file covers the whole mesh but carries values only for its own range. I document this in the footer of the help and in the method comment so nobody mistakes the NaN cells for missing data.

For example, take a 10000-facet model run with -startIndex 2500 -stopIndex 5000. The text output has 2500 rows. The VTK output has 10000 cells with five cell arrays. Cells 2500 to 4999 carry values and the other 7500 carry NaN with NumPoints 0. With the flag omitted, the run writes only the 2500-row text file as before.

For the values, I want the VTK arrays to agree exactly with the text columns. The maximum-error rule in writeStats picks the signed value with the largest magnitude: it takes getMax, then replaces it with getMin when the magnitude of the minimum is bigger. I pull that rule into a private static helper, maxError, and call it from both writers, so the two outputs cannot drift apart. The comment with the worked examples moves onto the helper. For an empty statistics object both getMax and getMin are NaN, and the comparison with NaN is false, so the helper returns NaN just as the inline code did. Standard error is computed the same way in both places, as getStandardDeviation divided by sqrt(getN).

A concrete facet: two shots, at -3 and 2 from the plane. The text row and the VTK cell both give MeanError -0.5. MaxError is -3, since |-3| exceeds 2. StdDev is the sample standard deviation, sqrt((2.5² + 2.5²)/1) = sqrt(12.5) ≈ 3.5355. StdError is 3.5355/sqrt(2) = 2.5, and NumPoints is 2. A facet with a single shot at 0.4 gets MeanError 0.4, MaxError 0.4, StdDev 0 and StdError 0.

For array names I use StdError, NumPoints, MeanError, MaxError and StdDev rather than the text header labels. The legacy VTK writer has to escape spaces in array names, and names without spaces read more cleanly in viewers and scripts. The count goes into a vtkIntArray, since it is an integer and reads better as one; getN returns a long, and I cast it because a facet will never collect more than an int's worth of shots. The rest are vtkDoubleArray, because the text output prints eight decimals and float would lose precision on large bodies. Both array classes need imports. A small private helper, newStatArray, creates a named, single-component, NaN-filled double array of modelSize tuples, so the four double arrays are set up the same way.

The writer mirrors dumpVTK: vtkPolyDataWriter, SetInputData, binary file type, Update, and a timestamped message. Binary keeps large models compact, and dumpVTK already made that choice for the point set. writeStats swallows a FileNotFoundException with a stack trace. The VTK writer reports problems through VTK's own error output rather than Java exceptions, so there is nothing extra to catch and I do not invent new error handling.

I considered other designs. One was a separate tool that reads the text file and the OBJ, but that needs the index column to reconnect rows and duplicates the mesh loading. Another was changing -output so that a ".vtk" extension switches format, as the constructor does for the database. That would change the meaning of an existing required option, and it would drop the text table that other steps probably still consume. GlobalShapeLine builds its command line through getCmd with a "_sigma.xyze" output name, so keeping the text path exactly as it is matters. An independent optional flag keeps getCmd, its output name and every current invocation unchanged.

Besides the option, the method and the two helpers, I update the class comment and the help footer to mention the VTK output, and the help footer also the NaN fill for uncomputed ranges. The VTKFile constructor parameter stays as it is, because it concerns dumpVTK and not this output.

A test should pin down several things. With -outputVTK, a small model should produce a VTK file whose cell count equals the facet count and whose five arrays have one tuple per cell. With -atVertices the arrays should be point data with one tuple per vertex. For a restricted -startIndex/-stopIndex range, cells outside the range should read NaN with NumPoints 0. For computed cells, MeanError, MaxError, StdDev, StdError and NumPoints should match the corresponding columns of the text file for the same index. Without the flag, no VTK file should appear and the text output should be unchanged.

@@ -36,8 +36,11 @@
 import spice.basic.Vector3;
 
 import vtk.vtkCellArray;
+import vtk.vtkDataSetAttributes;
+import vtk.vtkDoubleArray;
 import vtk.vtkFloatArray;
 import vtk.vtkIdList;
+import vtk.vtkIntArray;
 import vtk.vtkOctreePointLocator;
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
@@ -57,6 +60,10 @@
  * larger than strictly necessary is computed, then within that region only points that meet the
  * exact search criterion are included in the final statistics.
  *
+ * Statistics are always written as a text table by {@link #writeStats(String)}.  They can also be written
+ * onto a copy of the shape model in VTK format by {@link #writeStatsVTK(String)}, as cell data for facets
+ * or point data for vertices, so that the errors can be viewed directly on the mesh.
+ *
  */
 public class ErrorFromSQL implements FENNEBEXTool
 {
@@ -78,6 +85,9 @@
 		"Mean error is mean distance from plane for all OLA returns above/below facet plane." +
 		"Std error is standard deviation of distance from plane for all OLA returns above/below facet plane." +
 		"If -atVertices is given, mean and std error refer to radial distance from vertex.\n\n" +
+		"If -outputVTK is given, the statistics are also written onto a copy of the shape model in VTK format " +
+		"as cell data (facets) or point data (vertices).  Facets/vertices outside startIndex/stopIndex get NaN " +
+		"for every statistic and 0 for the number of points.\n\n" +
 		"ErrorFromSQL can be parallelized using start/stopIndex.  For example, with a shape model with 10000 " +
 		"facets you can run with four CPUs with this script like this:\n" +
 		"\n" +
@@ -425,10 +435,7 @@
 					CellInfo ci = CellInfo.getCellInfo(polyData, index, idList);
 					point = ci.center;
 				}
-				// Max error is the signed value with the largest magnitude. For min -3 and max 2
-				// it reports -3, and for min -1 and max 2 it reports 2.
-				double maxValue = stats.getMax();
-				if (Math.abs(stats.getMin()) > maxValue) maxValue = stats.getMin();
+				double maxValue = maxError(stats);
 				pw.printf("%16.8f,%16.8f,%16.8f,%16.8f,%10d,%16d,%16.8f,%16.8f,%16.8f\n",
 					point[0], point[1], point[2],
 					stats.getStandardDeviation()/Math.sqrt(stats.getN()), index, stats.getN(),
@@ -439,6 +446,83 @@
 	}
 
 
+	/**
+	 * Max error is the signed value with the largest magnitude. For min -3 and max 2
+	 * it reports -3, and for min -1 and max 2 it reports 2.  With no values it is NaN.
+	 */
+	private static double maxError(DescriptiveStatistics stats)
+	{
+		double maxValue = stats.getMax();
+		if (Math.abs(stats.getMin()) > maxValue) maxValue = stats.getMin();
+		return maxValue;
+	}
+
+
+	/**
+	 * Create a single component double array with one NaN-filled tuple per facet/vertex of the model.
+	 */
+	private vtkDoubleArray newStatArray(String name)
+	{
+		vtkDoubleArray array = new vtkDoubleArray();
+		array.SetName(name);
+		array.SetNumberOfComponents(1);
+		array.SetNumberOfTuples(modelSize);
+		array.FillComponent(0, Double.NaN);
+		return array;
+	}
+
+
+	/**
+	 * Write the statistics computed previously onto a copy of the shape model in VTK format.
+	 *
+	 * @param outputFile VTK file to write.  The arrays StdError, NumPoints, MeanError, MaxError and StdDev
+	 * hold the same values as the corresponding columns written by {@link #writeStats(String)}.  They are
+	 * attached as cell data for facets and as point data for vertices.  Every array has one tuple per
+	 * facet/vertex of the model; those outside the computed range get NaN, and 0 for NumPoints.
+	 */
+	public void writeStatsVTK(String outputFile)
+	{
+		// shallow copy so the arrays are not added to the shape model itself
+		vtkPolyData outModel = new vtkPolyData();
+		outModel.ShallowCopy(polyData);
+
+		vtkDoubleArray stdErrorArray = newStatArray("StdError");
+		vtkIntArray numPointsArray = new vtkIntArray();
+		numPointsArray.SetName("NumPoints");
+		numPointsArray.SetNumberOfComponents(1);
+		numPointsArray.SetNumberOfTuples(modelSize);
+		numPointsArray.FillComponent(0, 0);
+		vtkDoubleArray meanErrorArray = newStatArray("MeanError");
+		vtkDoubleArray maxErrorArray = newStatArray("MaxError");
+		vtkDoubleArray stdDevArray = newStatArray("StdDev");
+
+		for (Integer index : statMap.keySet()) {
+			int i = index;
+			DescriptiveStatistics stats = statMap.get(index);
+			stdErrorArray.SetValue(i, stats.getStandardDeviation()/Math.sqrt(stats.getN()));
+			numPointsArray.SetValue(i, (int) stats.getN());
+			meanErrorArray.SetValue(i, stats.getMean());
+			maxErrorArray.SetValue(i, maxError(stats));
+			stdDevArray.SetValue(i, stats.getStandardDeviation());
+		}
+
+		// modelSize counts points in vertex mode and cells in facet mode, matching the attributes chosen here
+		vtkDataSetAttributes attributes = atVertices ? outModel.GetPointData() : outModel.GetCellData();
+		attributes.AddArray(stdErrorArray);
+		attributes.AddArray(numPointsArray);
+		attributes.AddArray(meanErrorArray);
+		attributes.AddArray(maxErrorArray);
+		attributes.AddArray(stdDevArray);
+
+		vtkPolyDataWriter writer = new vtkPolyDataWriter();
+		writer.SetInputData(outModel);
+		writer.SetFileName(outputFile);
+		writer.SetFileTypeToBinary();
+		writer.Update();
+		System.out.printf("%s: wrote %s\n", TimeUtil.now(), outputFile);
+	}
+
+
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
 		options.addOption(Option.builder("obj").required()
@@ -458,6 +542,9 @@
 			.build());
 		options.addOption(Option.builder("atVertices")
 			.desc("If present, report statistics at each vertex.  Default is to report statistics for each facet.")
+			.build());
+		options.addOption(Option.builder("outputVTK")
+			.hasArg().desc("If present, also write the statistics onto a copy of the shape model in VTK format, as cell data for facets or point data for vertices.")
 			.build());
 		options.addOption(Option.builder("startIndex").hasArg()
 			.desc("Starting facet/vertex index.  Default is zero.")
@@ -537,9 +624,11 @@
 		if (cl.hasOption("dumpVTK"))
 			err.dumpVTK(cl.getOptionValue("dumpVTK"));
 		// Statistics must be computed before writeStats, which writes one row per entry in
-		// statMap.
+		// statMap, and before writeStatsVTK, which fills the model arrays from statMap.
 		err.computeStats(startIndex, stopIndex);
 		err.writeStats(cl.getOptionValue("output"));
+		if (cl.hasOption("outputVTK"))
+			err.writeStatsVTK(cl.getOptionValue("outputVTK"));
 
 		System.out.printf("%s: finish ErrorFromSQL (%d, %d), wrote %s\n", TimeUtil.now(), startIndex,
 			stopIndex, cl.getOptionValue("output"));
